The two requests in CallResultHelper, for the auth user and for the single park VIP info, each carry their own copy of the same response handling: logging the body, parsing it as JSON, comparing "code" with 200 and turning exceptions into text. The few places where the two requests really differ are hard to spot among the repeated lines, and a fix to one copy can easily miss the other. Keep the common handling in one place and make the differences explicit. Listeners must get exactly the same calls and texts as today, and the log output must stay the same.

RequestAuthUserCallback and RequestSingleParkVipCallback are two Callback<String> implementations that are almost the same. Both have an onFailure that passes t and t.hashCode() to ApiException.handleException and gives the text to fetchSingleParkInfoError. Both have an onResponse that logs the body, builds a JSONObject from it, reads "code" with getString and compares the result with "200". The two request methods also repeat the same CommonHttp lookup, including its true argument.

The copies are not identical, though, and that is the actual difficulty. I count four differences. The first argument to AppLogger's debug differs, and so does the listener method called on success. The auth callback does nothing when the code is not 200, while the VIP callback reads "msg" and reports it. Finally, in the catch block the auth callback passes e.hashCode() to handleException, whereas the VIP callback passes response.code(). Someone comparing the two classes has to read both in full to find this out, and cannot easily tell which differences are intended.

I want one class that owns the common sequence and two small classes that state only what is particular to each request. An abstract base class, ParkCodeCallback, fits this well, because the code already uses one class per request. It holds the listener and the log tag, keeps onFailure and onResponse, and calls onSuccess or onOtherCode depending on the code. RequestAuthUserCallback and RequestSingleParkVipCallback keep their names and their single listener parameter, so the enqueue calls need no change, and neither does any other code in the module that constructs these internal classes.

The alternative would be a single concrete callback that takes lambdas for success and for other codes. It would be a little shorter, but the third variation, the number passed to handleException, would need another lambda or a flag, and the call sites would then carry the handling logic. Named overrides are easier to read here. I also reject folding the two requests into one method with a type switch, because CallResultActivity calls requestSingleParkVIPInfo in two places and implements OnCallResultListener, so both have to stay as they are.

I make onOtherCode abstract instead of giving it an empty default. The auth request drops every code other than 200 without telling the listener, and today that is visible only as a missing else and a comment. With an abstract method, the auth class has to write down that it does nothing, and a future third request cannot inherit that silence by accident. Whether the silence is desirable is a separate question. Reporting those codes would be a behaviour change for the listener, so I leave it alone.

The number given to handleException gets the opposite treatment. exceptionCode is open and returns e.hashCode(), which matches the hash that onFailure uses for its throwable, and only the VIP class overrides it to return response.code(). It is tempting to unify the two values, but handleException may well use that number when it builds its result, so unifying them could change the text a listener receives. The override keeps the difference, and the comment that explains it moves along with it.

Take an HTTP 200 response with the body {"code":500,"msg":"closed"}. Under the present lines the auth callback reads "500", finds no match and returns without calling the listener, while the VIP callback calls fetchSingleParkInfoError("closed"). Under the new lines both go through the same comparison into onOtherCode. The auth override returns Unit, so the listener again hears nothing, and the VIP override reads "msg" and reports "closed". With {"code":200} both versions read "200" and pass the body text to fetchAuthUserSuccess or fetchSingleParkInfoSuccess.

The scope of the try block matters too. Today the success call, the read of "msg" and the error call that follows it all sit inside the try, so an exception from any of them ends in the catch. I therefore call both onSuccess and onOtherCode from inside the try in the base class. For the body {"code":500} with HTTP status 200, the VIP callback currently gets a JSONException from getString("msg") and calls handleException with that exception and 200. The new lines throw the same exception from onOtherCode, catch it in onResponse and pass the same 200 through exceptionCode.

In the present VIP code an early return after the success call prevents the "msg" branch from running. In the shared version an if/else does that job, so exactly one of the two methods is called per parsed code. A success listener that throws still lands in the catch and leads to an error call afterwards, just as it does now. I also keep the order of the steps, with logging before parsing, so a body that does not parse is still logged first.

For the service lookup I add a private normalService() next to the request methods. It relies on type inference, so no new import is needed for the service type. It is a small saving, but it keeps the true argument in one place, so the two requests cannot drift apart there. The opening file comment says that each callback does the parsing itself, which would no longer be true, so that sentence has to name the base class instead.

A test should drive each callback directly with a recording listener and a Response. It should cover a numeric 200 and a string "200", another code with "msg", another code without "msg", and a body that is not JSON. The assertions that matter most are that the auth callback stays silent for another code, and that the VIP callback passes the HTTP status to handleException while the auth callback passes the hash. Those are the differences a later cleanup is most likely to erase.

@@ -1,8 +1,8 @@
 /*
  * Sends two asynchronous HTTP requests keyed by a park code and reports their outcome to an
  * OnCallResultListener. Each public method enqueues a call on the service from CommonHttp and
- * hands the listener to its own Callback class. That callback parses the string body as JSON and
- * treats a "code" of 200 as success. Network and parse errors are turned into text by
+ * hands the listener to its own ParkCodeCallback subclass. That base class parses the string body
+ * as JSON and treats a "code" of 200 as success. Network and parse errors are turned into text by
  * ApiException.handleException, and both requests report errors through fetchSingleParkInfoError,
  * since the listener has no separate error method for the auth request.
  */
@@ -28,17 +28,19 @@
      */
     fun requestAuthUser(parkCode: String, listener: OnCallResultListener) {
 
-        CommonHttp.getInstance().provideNormalService(true)
+        normalService()
             .getAuthUser(parkCode)
             .enqueue(RequestAuthUserCallback(listener))
     }
 
     fun requestSingleParkVIPInfo(parkCode: String, listener: OnCallResultListener) {
 
-        CommonHttp.getInstance().provideNormalService(true)
+        normalService()
             .getSingleParkVipInfo(parkCode)
             .enqueue(RequestSingleParkVipCallback(listener))
     }
+
+    private fun normalService() = CommonHttp.getInstance().provideNormalService(true)
 
     interface OnCallResultListener {
 
@@ -47,58 +49,67 @@
         fun fetchAuthUserSuccess(data: String)
     }
 
-    internal class RequestAuthUserCallback(private val listener: OnCallResultListener) :
-        Callback<String> {
+    /**
+     * Response handling common to both requests. onSuccess and onOtherCode run inside the try block
+     * of onResponse, so anything they throw is reported like a parse error.
+     */
+    internal abstract class ParkCodeCallback(
+        protected val listener: OnCallResultListener,
+        private val logTag: String
+    ) : Callback<String> {
+
+        protected abstract fun onSuccess(body: String)
+
+        protected abstract fun onOtherCode(json: JSONObject)
+
+        protected open fun exceptionCode(e: Exception, response: Response<String>): Int = e.hashCode()
+
         override fun onFailure(call: Call<String>, t: Throwable) {
             listener.fetchSingleParkInfoError(ApiException.handleException(t, t.hashCode()).toString())
         }
 
         override fun onResponse(call: Call<String> , response: Response<String>) {
             try {
-                AppLogger.instance.debug("fetch auth user success","response = ${Gson().toJson(response.body())}")
+                AppLogger.instance.debug(logTag,"response = ${Gson().toJson(response.body())}")
                 val jsonObject = JSONObject(response.body())
                 val code = jsonObject.getString("code")
                 // getString turns a numeric code into text, so both 200 and "200" match. A body
-                // without "code" throws and lands in the catch below. Only a matching code reaches
-                // the listener.
+                // without "code" throws and lands in the catch below.
                 if (code == "200") {
-                    listener.fetchAuthUserSuccess(response.body().toString())
+                    onSuccess(response.body().toString())
+                } else {
+                    onOtherCode(jsonObject)
                 }
             } catch (e: Exception) {
                 listener.fetchSingleParkInfoError(
-                    ApiException.handleException(e, e.hashCode()).toString()
+                    ApiException.handleException(e, exceptionCode(e, response)).toString()
                 )
             }
         }
     }
 
 
-    internal class RequestSingleParkVipCallback(private val listener: OnCallResultListener) :
-        Callback<String> {
-        override fun onFailure(call: Call<String>, t: Throwable) {
-            listener.fetchSingleParkInfoError(ApiException.handleException(t, t.hashCode()).toString())
-        }
+    internal class RequestAuthUserCallback(listener: OnCallResultListener) :
+        ParkCodeCallback(listener, "fetch auth user success") {
 
-        override fun onResponse(call: Call<String> , response: Response<String>) {
-            try {
-                AppLogger.instance.debug("fetch single park vip info success","response = ${Gson().toJson(response.body())}")
-                val jsonObject = JSONObject(response.body())
-                val code = jsonObject.getString("code")
-                if (code == "200") {
-                    listener.fetchSingleParkInfoSuccess(response.body().toString())
-                    return
-                }
-                // Any other code is reported with the server's "msg" text; if that key is missing,
-                // the JSONException is caught and reported instead.
-                val message = jsonObject.getString("msg")
-                listener.fetchSingleParkInfoError(message)
-            } catch (e: Exception) {
-                // Unlike the other error paths, this one passes the HTTP status code to
-                // handleException rather than a hash.
-                listener.fetchSingleParkInfoError(
-                    ApiException.handleException(e, response.code()).toString()
-                )
-            }
-        }
+        override fun onSuccess(body: String) = listener.fetchAuthUserSuccess(body)
+
+        // Only a matching code reaches the listener.
+        override fun onOtherCode(json: JSONObject) = Unit
+    }
+
+    internal class RequestSingleParkVipCallback(listener: OnCallResultListener) :
+        ParkCodeCallback(listener, "fetch single park vip info success") {
+
+        override fun onSuccess(body: String) = listener.fetchSingleParkInfoSuccess(body)
+
+        // Any other code is reported with the server's "msg" text; if that key is missing,
+        // the JSONException is caught in onResponse and reported instead.
+        override fun onOtherCode(json: JSONObject) =
+            listener.fetchSingleParkInfoError(json.getString("msg"))
+
+        // Unlike the other error paths, this one passes the HTTP status code to
+        // handleException rather than a hash.
+        override fun exceptionCode(e: Exception, response: Response<String>): Int = response.code()
     }
 }
